The dispute chat tests mostly count messages and never read them. A chat that shows the wrong page, or someone else's words, passes as long as the number fits, and the check after returning to the screen also passes on a list that is merely empty.

The tests should hold the chat to the actual words of the case, for the buyer and for the seller. They should also cover the seller reading a long case back to its beginning, a message that arrives while the chat is in the background, and refused posts leaving nothing in the case. No existing check may be weakened.

The dispute chat exists so that two parties can read what was written about an order, yet the tests around it hardly look at the writing. The buyer's follow-up test waits for messages(chat) to be 1 and later 2. The paging test waits for 20 and then 25. The helper behind those waits only returns the adapter's item count, so any list of the right length satisfies it.

The paging test shows best what slips through. It writes "Message 1" to "Message 25", and its comment says the newest 20 load first. If the chat loaded the oldest 20 instead, "Message 1" to "Message 20", the present wait sees 20 and is content. Once the wait also asks for the words "Message 6" to "Message 25", the same list fails, because "Message 21" and the four after it are missing.

The step after the return is weaker still. It waits until the count is something other than 25 and then walks chat.adapter.getDataList() looking for repeated IDs. Suppose the return clears the list before the reload fills it. The count is then 0, 0 != 25 is true, the loop has nothing to walk and the test passes without inspecting one message. With the stronger condition the newest 20 must be in the list as well, so an empty list keeps the test waiting, and a reload that never arrives fails it.

I keep the count != 25 part of that condition. Straight after the pull all 25 messages are present, the newest 20 among them, so asking only for the newest page would be satisfied before any reload and the ID check could run on the old list. I also don't demand exactly 20 after the return. That is probably what the screen shows, but the test is about nothing being repeated, and a doubled list of 45 still meets the wait and is then caught by the ID check, which names the repeated title as it does today.

The words are easy to reach. The paging test already reads getTitle() and getID() from the ChatMsg items of chat.adapter, which gives me a plain list of titles. The alternative is to look up text views in the bound rows, but that depends on which rows are laid out and on row view ids that these tests use nowhere, so a 25-message case would turn into a scrolling exercise. The adapter's data is the better level here.

I compare without regard to order. The tests say older messages come above the newer ones, but whether the adapter holds them top to bottom or reversed is something I would have to check in the screen first, and a guess would pin the wrong thing. The rule is that the item count equals the number of expected words and the titles contain all of them. As the expected words in each test are distinct, a repeated message must push another out or raise the count, and either one fails.

That rule keeps the old checks intact. The count still comes from messages(chat), including its -1 while no adapter is attached, so each former wait on 1, 2, 20 or 25 is still made, with the words on top. The titles are only read when the count is above zero, which means polling before the first load gives an empty list rather than touching the adapter's data too early.

A bare assertTrue around a wait says nothing when it fails. Since the comparison now has content, the failure text should list what the chat actually showed. That text has to be built after the wait is over, otherwise it describes the list as it was before loading. So I store the result of the wait first and put the message together afterwards, both for the ordinary wait and for the pull that needs the clock to run.

The seller's side is where coverage is thinnest. The complaint test opens the chat through the sales list and goes directly to the button, never checking that the seller can see the buyer's complaint. I want it to read "The card arrived bent" before it files anything. I also want a second seller test with 25 messages that expects the newest page, pulls, and expects all of them, each once. Both need the same way in, so the steps from the login to the opened chat move into one shared method with their waits and the menu title assertion unchanged.

I go through the sales list in the new seller test as well, instead of starting the chat with the order id as the paging test does. The intent from the list probably carries something that tells the screen who is looking, and a handmade intent could quietly test the buyer's view. The buyer's tests that need control over the lifecycle can go on using the direct intent with oderId and an empty code, which already works in the paging test.

Coming back to the screen has a second side: besides not repeating messages, the reload should bring in what was posted in the meantime. A short case makes that precise. With "Message 1" and "Message 2" shown, the activity is paused and stopped, "Posted meanwhile" is posted through order.dispute, and the activity is resumed. The chat must then show exactly those three. Without a reload it stays at two and fails; if the reload appended to the old list there would be five, and that fails too.

The test that opens a case with a photo ends at the server: SRStatus becomes 1 and the first stored message has the typed title. What it leaves open is whether the case can be read afterwards. I open a fresh chat for the order and expect the one message there. I prefer a fresh screen to asserting on the chat that sent it, because what that screen does right after opening a case still has to be checked, whereas a newly opened one has to load from the server.

The server rules test checks that a post without Images and a post by the seller both answer result 0 and leave SRStatus at 0. It doesn't look at whether such a post left its text behind. Both refused posts use the title "bent", so after the buyer's valid dispute the case must hold a single message reading "The card arrived bent". If a refused post were stored there would be two or three. Checking after the valid dispute also spares me an assumption about what the lookup returns for an order that has no messages at all.

The remaining risk is that exact page membership leans on the server ordering messages as they are posted, even when 25 arrive in quick succession. The comment about the newest 20 states that, and the expected words follow from it, so a failure there would point to a real ordering fault and not to an over-strict test. Everything else is test support: creating numbered messages, opening the chat, pulling the older page and checking that no ID occurs twice. The opening comment of the class should describe the wider scope.

@@ -1,11 +1,12 @@
 /*
  * Tests the dispute chat screen, RightsProtectionDetailsActivity, reached from tab 3 of the
  * buyer's order list or from the seller's sales list. The buyer's tests read the case code, send
- * messages, withdraw the case and open one with a photo. The seller's test files and withdraws a
- * complaint through TestRun.touch. Other tests check the reminder dialog shown on opening, the
- * server's rules for opening a case, and that paging in older messages and returning does not
- * duplicate them. messages reads the chat list's item count, with -1 meaning no adapter is
- * attached yet.
+ * messages, withdraw the case and open one with a photo. The seller's tests file and withdraw a
+ * complaint through TestRun.touch, and read a long case back to its first message. Other tests
+ * check the reminder dialog shown on opening, the server's rules for opening a case, and that
+ * returning to the chat shows what was posted meanwhile and repeats no message. What the chat
+ * shows is compared by the messages' words, whatever their order. messages reads the chat list's
+ * item count, with -1 meaning no adapter is attached yet.
  */
 package com.callavio.card.protection;
 
@@ -53,7 +54,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apistub.ApiStub;
@@ -95,12 +99,12 @@
         // covers the case loading.
         assertTrue(TestRun.until(() -> code.getText().toString().endsWith(":" + OrderApi.order(order.id).get("Code"))));
         // One message so far: the dispute text posted when the case was opened.
-        assertTrue(TestRun.until(() -> messages(chat) == 1));
+        assertShows(chat, Arrays.asList("The card arrived bent"));
         ((EditText) chat.findViewById(R.id.im_editText)).setText("Photos of the envelope attached before");
         chat.findViewById(R.id.im_send).performClick();
         // Waits on the server first and then on the list, which refreshes after the send.
         assertTrue(TestRun.until(() -> OrderApi.messages(order.id).size() == 2));
-        assertTrue(TestRun.until(() -> messages(chat) == 2));
+        assertShows(chat, Arrays.asList("The card arrived bent", "Photos of the envelope attached before"));
 
         TextView withdraw = chat.findViewById(R.id.header_item).findViewById(R.id.btn_right);
         assertEquals(context.getString(R.string.revocation_of_rights_protection), withdraw.getText().toString());
@@ -110,6 +114,23 @@
         assertTrue(TestRun.until(() -> Integer.valueOf(2).equals(order.get("SRStatus"))));
     }
 
+    /** A message that reaches the case while the chat is in the background is there on return, next to the earlier ones. */
+    @Test
+    public void aMessagePostedMeanwhileIsShownOnReturn() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        List<String> written = write(order, 2);
+        ActivityController<RightsProtectionDetailsActivity> screen = chatOf(order);
+        RightsProtectionDetailsActivity chat = screen.get();
+        assertShows(chat, written);
+
+        screen.pause().stop();
+        order.dispute("Posted meanwhile");
+        screen.restart().start().resume();
+        // Exactly three: the list is read anew, not added to what was shown before.
+        assertShows(chat, Arrays.asList("Message 1", "Message 2", "Posted meanwhile"));
+        assertNoneTwice(chat);
+    }
+
     /**
      * The seller, from the Me tab's sales awaiting receipt, opens the buyer's case of an order (its More) and files a complaint
      * against it (an appeal to the platform), then withdraws the complaint.
@@ -118,20 +139,9 @@
     public void sellerFilesAComplaintAgainstTheCaseAndWithdrawsIt() throws Exception {
         TestOrder order = TestOrder.shipped(context);
         order.dispute("The card arrived bent");
-        order.sellerLoggedIn(context);
-        // State.USERS is the server's user table; setting regStatus there makes the member count
-        // as a seller, so the Me tab's entry opens the sales list.
-        apistub.State.USERS.get(order.seller.id).regStatus = "4"; // a seller: the Me tab lists their sales
-        NewSellOrderListActivity sold = Robolectric.buildActivity(NewSellOrderListActivity.class,
-                OwnCenterActivityTest.touchEntry(R.id.own_center_type8)).setup().get();
-        assertTrue(TestRun.until(() -> count(sold, 3) == 1));
-        RecyclerView menu = TestOrder.moreMenu(sold, row(sold, 3));
-        assertEquals(context.getString(R.string.view_rights_protection), ((TextView) TestRun.row(menu, 0).findViewById(R.id.tvTitle)).getText().toString());
-        TestRun.touch(menu, TestRun.row(menu, 0));
-        // The chat is started asynchronously, so the test waits for the intent before taking it.
-        assertTrue(TestRun.until(() -> shadowOf(sold).peekNextStartedActivity() != null));
-        RightsProtectionDetailsActivity chat = Robolectric.buildActivity(RightsProtectionDetailsActivity.class,
-                shadowOf(sold).getNextStartedActivity()).setup().get();
+        RightsProtectionDetailsActivity chat = sellersChat(order);
+        // The seller reads what the buyer complains of before answering it.
+        assertShows(chat, Arrays.asList("The card arrived bent"));
         TextView action = chat.findViewById(R.id.header_item).findViewById(R.id.btn_right);
         assertTrue(TestRun.until(() -> action.isShown() && context.getString(R.string.file_a_complaint).contentEquals(action.getText())));
         TestRun.touch(chat.getWindow().getDecorView(), action);
@@ -151,6 +161,17 @@
         assertTrue(TestRun.until(() -> context.getString(R.string.file_a_complaint).contentEquals(action.getText())));
         assertEquals(false, order.get("SRAppeal"));
         assertEquals(1, order.get("SRStatus")); // the buyer's case stays open
+    }
+
+    /** The seller reads a long case: the newest page first, then, on pull, everything back to the first message. */
+    @Test
+    public void sellerReadsALongCaseBackToItsFirstMessage() throws Exception {
+        TestOrder order = TestOrder.shipped(context);
+        List<String> written = write(order, 25);
+        RightsProtectionDetailsActivity chat = sellersChat(order);
+        assertShows(chat, written.subList(5, 25));
+        pullOlder(chat, written);
+        assertNoneTwice(chat);
     }
 
     /** From the order's menu the buyer opens a case: a photo from the album, then his words. */
@@ -185,6 +206,8 @@
         // first message's title.
         assertTrue(TestRun.until(() -> Integer.valueOf(1).equals(order.get("SRStatus"))));
         assertEquals("The card arrived bent", OrderApi.messages(order.id).get(0).get("Title"));
+        // Opened anew, the chat reads the case back from the server.
+        assertShows(chatOf(order).get(), Arrays.asList("The card arrived bent"));
     }
 
     @Test
@@ -225,6 +248,10 @@
         assertEquals(0, OrderApi.order(order.id).getOrDefault("SRStatus", 0));
         assertTrue(order.dispute("The card arrived bent").contains("\"result\":1"));
         assertEquals(1, order.get("SRType"));
+        // The refused posts, titled "bent", left nothing in the case: it holds the buyer's words
+        // alone.
+        assertEquals(1, OrderApi.messages(order.id).size());
+        assertEquals("The card arrived bent", OrderApi.messages(order.id).get(0).get("Title"));
     }
 
     /** The buyer pulls his case's older messages in, opens another screen and comes back: no message is shown twice. */
@@ -232,26 +259,20 @@
     public void olderMessagesPulledInAreNotRepeatedOnReturn() throws Exception {
         TestOrder order = TestOrder.shipped(context);
         // 25 messages make two pages: the newest 20 load first, and the other 5 come on pull.
-        for (int i = 1; i <= 25; i++) {
-            order.dispute("Message " + i);
-        }
-        Intent i = new Intent(context, RightsProtectionDetailsActivity.class).putExtra("oderId", order.id).putExtra("code", "");
-        ActivityController<RightsProtectionDetailsActivity> screen = Robolectric.buildActivity(RightsProtectionDetailsActivity.class, i).setup();
+        List<String> written = write(order, 25);
+        List<String> newest = written.subList(5, 25);
+        ActivityController<RightsProtectionDetailsActivity> screen = chatOf(order);
         RightsProtectionDetailsActivity chat = screen.get();
-        assertTrue(TestRun.until(() -> messages(chat) == 20)); // the newest page
-        ((SmartRefreshLayout) chat.findViewById(R.id.smart_refresh_msg)).autoRefresh();
-        assertTrue(TestRun.untilClockRuns(() -> messages(chat) == 25)); // and the older one above it
+        assertShows(chat, newest);
+        pullOlder(chat, written); // and the older page above it
 
         // Takes the activity from pause back through resume, the way leaving for another screen
         // and returning does.
         screen.pause().stop().restart().start().resume();
-        // A count other than 25 shows the return reloaded the list; the loop then requires every
-        // shown ID to be unique and names a duplicate's title on failure.
-        assertTrue(TestRun.until(() -> messages(chat) != 25));
-        Set<String> shown = new HashSet<>();
-        for (ChatMsg m : chat.adapter.getDataList()) {
-            assertTrue(m.getTitle(), shown.add(m.getID()));
-        }
+        // A count other than 25 shows the return reloaded the list, and the newest page in it that
+        // the list is filled again, not just cleared.
+        assertTrue(TestRun.until(() -> messages(chat) != 25 && shown(chat).containsAll(newest)));
+        assertNoneTwice(chat);
     }
 
     private static int messages(RightsProtectionDetailsActivity a) {
@@ -259,4 +280,75 @@
         // Returns -1 until an adapter is attached, so waits on a count cannot pass early.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /** The words of the messages in the chat list; none while it is empty or has no adapter. */
+    private static List<String> shown(RightsProtectionDetailsActivity a) {
+        List<String> words = new ArrayList<>();
+        if (messages(a) > 0) {
+            for (ChatMsg m : a.adapter.getDataList()) {
+                words.add(m.getTitle());
+            }
+        }
+        return words;
+    }
+
+    /** Whether the chat shows these messages and no other; the words must differ from each other. */
+    private static boolean shows(RightsProtectionDetailsActivity a, List<String> words) {
+        return messages(a) == words.size() && shown(a).containsAll(words);
+    }
+
+    private static void assertShows(RightsProtectionDetailsActivity a, List<String> words) throws Exception {
+        // The failure text is made after the wait, to tell what the chat showed in the end.
+        boolean seen = TestRun.until(() -> shows(a, words));
+        assertTrue("shown: " + shown(a), seen);
+    }
+
+    /** Pulls the older page in, after which the chat must show all of these messages. */
+    private static void pullOlder(RightsProtectionDetailsActivity a, List<String> all) throws Exception {
+        ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh_msg)).autoRefresh();
+        boolean pulled = TestRun.untilClockRuns(() -> shows(a, all));
+        assertTrue("shown: " + shown(a), pulled);
+    }
+
+    /** Requires every shown ID to be unique and names a duplicate's title on failure. */
+    private static void assertNoneTwice(RightsProtectionDetailsActivity a) {
+        Set<String> ids = new HashSet<>();
+        for (ChatMsg m : a.adapter.getDataList()) {
+            assertTrue(m.getTitle(), ids.add(m.getID()));
+        }
+    }
+
+    /** Posts "Message 1" to "Message n" to the order's case and returns these words, oldest first. */
+    private static List<String> write(TestOrder order, int n) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            words.add("Message " + i);
+            order.dispute("Message " + i);
+        }
+        return words;
+    }
+
+    /** The chat of the order's case, opened directly by the buyer. */
+    private ActivityController<RightsProtectionDetailsActivity> chatOf(TestOrder order) {
+        Intent i = new Intent(context, RightsProtectionDetailsActivity.class).putExtra("oderId", order.id).putExtra("code", "");
+        return Robolectric.buildActivity(RightsProtectionDetailsActivity.class, i).setup();
+    }
+
+    /** Logs the seller in and opens the chat of the order's case from the More menu of their sales list. */
+    private RightsProtectionDetailsActivity sellersChat(TestOrder order) throws Exception {
+        order.sellerLoggedIn(context);
+        // State.USERS is the server's user table; setting regStatus there makes the member count
+        // as a seller, so the Me tab's entry opens the sales list.
+        apistub.State.USERS.get(order.seller.id).regStatus = "4"; // a seller: the Me tab lists their sales
+        NewSellOrderListActivity sold = Robolectric.buildActivity(NewSellOrderListActivity.class,
+                OwnCenterActivityTest.touchEntry(R.id.own_center_type8)).setup().get();
+        assertTrue(TestRun.until(() -> count(sold, 3) == 1));
+        RecyclerView menu = TestOrder.moreMenu(sold, row(sold, 3));
+        assertEquals(context.getString(R.string.view_rights_protection), ((TextView) TestRun.row(menu, 0).findViewById(R.id.tvTitle)).getText().toString());
+        TestRun.touch(menu, TestRun.row(menu, 0));
+        // The chat is started asynchronously, so this waits for the intent before taking it.
+        assertTrue(TestRun.until(() -> shadowOf(sold).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(RightsProtectionDetailsActivity.class,
+                shadowOf(sold).getNextStartedActivity()).setup().get();
+    }
 }
